When registration is refused because of what was typed, the form only shows a brief toast and leaves the user to find the offending box, which is awkward with masked passwords. Take the user straight to the field needing correction, ready to be retyped, with the messages unchanged.

Each of the three local checks in ok does the same thing on failure: it shows a short toast and returns. The message says what is wrong, but the cursor stays wherever it was, usually in the last box the user touched. Once the toast fades, nothing on the form points at the problem. For the two password boxes that is worse, because their contents are probably masked and the user cannot spot the bad one by looking.

Each check already knows which box it is about, so I want it to pass that box along with its message to one small private method. That method shows the same toast, requests focus for the box and selects its text. I prefer selecting to clearing, since a phone number with one wrong digit can still be repaired by tapping into it, while a masked password is simply overwritten by typing. Persistent error markers on the boxes would be another route, but they would change how the messages appear, and the toast style is already established here.

The mismatch case needs a decision, as either password could hold the typo. I choose the repeat, because the first entry is the one it is compared against. With "abc123" and "abc124", the present lines show the mismatch toast and leave the cursor alone; the new ones show the same toast and leave "abc124" focused and selected. With "abc" in both, the equality check passes and the password rule, whose message asks for at least six characters, should refuse it; the first password box then gets the focus. The repeat still holds "abc", so a user who corrects only the first box is led to the repeat on the next attempt.

An empty box is harmless: it gets the focus and an empty selection. The order of the checks and the early returns stay, so only one box is ever targeted. A test should pin down, for each failing check, the toast text, the focused box and its selection range.

@@ -54,15 +54,16 @@
 		// The checks run in this order and stop at the first failure, so only one toast shows:
 		// phone format first, then that both passwords match, then the password rule.
 		if(!StringUtil.isMobile(p)){
-			Toast.makeText(this, "手机号码格式错误..", Toast.LENGTH_SHORT).show();
+			rejectInput(phone, "手机号码格式错误..");
 			return;
 		}
 		if(!pwd_againsString.equals(pwdString)){
-			Toast.makeText(this, "两次输入的密码不匹配..", Toast.LENGTH_SHORT).show();
+			// Either entry may hold the typo; the repeat is the one to type again.
+			rejectInput(pwd_again, "两次输入的密码不匹配..");
 			return;
 		}
 		if(!StringUtil.isPassWord(pwdString)){
-			Toast.makeText(this, "密码不得少于6位..", Toast.LENGTH_SHORT).show();
+			rejectInput(pwd, "密码不得少于6位..");
 			return;
 		}
 		BaseClient.NetRequestParams netRequestParams = BaseClient.NetRequestParams.getNetRequestParams();
@@ -120,6 +121,16 @@
 	}
 	
 	/**
+	 * Shows why the input was refused and moves the focus to the field to correct. Its text is
+	 * selected, so that typing replaces the refused value.
+	 */
+	private void rejectInput(EditText field, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * Closes the screen without sending anything.
 	 */
 	public void cancel(View view){
